The hammer registration handler quietly accepts mistakes in its own wiring. A hammer field that is declared but never assigned stays null for the whole run. A field assigned twice, usually from a copy-paste slip, leaves one registered item with no field while another field stays null. Neither shows up at start-up. It surfaces much later as a null item wherever that field is read, such as the creative tab icon. Registration should instead stop straight away with a message that names the affected fields, before anything reaches the registry.

Today `onItemRegistry` builds every hammer inline as an argument of `event.getRegistry().registerAll(...)`. Each argument is an assignment such as `hammer_iron = new Hammer(...).setRegistryName("iron_hammer")`. The field declaration list and the argument list are kept in step by hand, and the comment on the field list itself admits the two failure modes. A declared field with no assignment stays null, and a field assigned twice keeps only the later item while both items are still registered. Nothing checks either case. Elsewhere in the program `HammerRegistry.hammer_diamond` becomes the tab icon and `hammer_wood_spruce` is passed to `ItemHammer.addToArray`, so a slip would show up far from its cause, as a null item in unrelated code.

The cause is structural. The items only exist as anonymous arguments, so the handler has nothing to inspect before handing them to the registry. My fix is to first collect the hammers into a local `Item[] hammers` with the same assignment expressions, in the same order. A check runs over that array, and then `registerAll(hammers)` runs. An array initializer evaluates its elements left to right just as an argument list does, so every field still refers to the exact object that is registered. The registration order stays the same. The comment about left-to-right evaluation needs rewording to talk about the array instead of the arguments.

The check, `checkFieldsAssigned`, walks `HammerRegistry.class.getDeclaredFields()` and keeps the public static fields whose type is exactly `Item`. It records the names of those that are still null. Each non-null value goes into a Guava identity set (`Sets.newIdentityHashSet()`, since `Sets` is already imported). If any name was recorded, it throws an `IllegalStateException` listing them. If the identity set is smaller than `hammers.length`, then some built hammer is held by no field. That means a field was overwritten, and this gets its own message with both counts. Reading our own public static fields cannot really fail, but `Field.get` declares `IllegalAccessException`, so I wrap it in an `IllegalStateException` that names the field.

I considered writing the check as an explicit list of the 34 fields. That would be a third hand-maintained copy of the same names and would drift exactly like the other two. Reflection reads the declaration list itself, so a newly declared field is covered automatically. I also considered checking registry names for duplicates. Forge's registry already rejects those, so it stays out of scope. The check runs before `registerAll` rather than after, so a broken wiring never leaves a partial set of hammers in the registry.

Example with the current lines. There are 34 declared fields and 34 entries in the argument list, each assigning a different field. After the array is built, no field is null and the identity set holds 34 items, matching `hammers.length` of 34. The check passes silently, and every caller gets exactly the items it gets today.

Example with a slip. Say a maintainer copies the tin entry to make a copper one but forgets to rename the target, so `hammer_tin = ...` appears twice and `hammer_copper` is never assigned. Today both items are registered, `hammer_tin` holds the second one and `hammer_copper` stays null without a word. With the check, registration stops with "Hammer fields were never assigned during item registration: [hammer_copper]". A different slip adds a 35th entry that reassigns an existing field while every field is otherwise set. The unassigned list is empty, the identity set holds 34 items against 35 hammers, and the second message reports those counts.

Edge cases. If the handler were ever called a second time, every field would simply be reassigned to new objects and the check would pass again, so behaviour there does not change. The type test uses `field.getType() != Item.class`, so any future non-item static field is ignored rather than misreported. The class comment on the field list describes the silent outcomes, and it has to be rewritten to say that these cases now stop registration with an `IllegalStateException`.

A test should call the handler with a stub registry event and assert that all 34 fields are non-null and that the registry received 34 items. It should also pin down both messages by calling the check with an array that has one more element than the distinct field values, and with a field deliberately reset to null.

@@ -7,6 +7,12 @@
  * handler, because until then every field holds its default null.
  */
 package jayson.pse.objects.registry.items;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.Sets;
 
@@ -29,9 +35,10 @@
 	/**
 	 * Declares thirty-four item handles, one per registry name below, and onItemRegistry assigns
 	 * each exactly once. To add a hammer, declare a field here and add a matching assignment to
-	 * the registerAll argument list. A declared field with no assignment stays null for the whole
-	 * run. A field assigned twice keeps only the later item, while both items still go to the
-	 * registry.
+	 * the hammer array in onItemRegistry. The handler checks the wiring before anything reaches
+	 * the registry: a declared field with no assignment, or a field assigned twice so that one
+	 * built hammer is left without a field, stops registration with an IllegalStateException that
+	 * names the problem.
 	 */
 	public static Item hammer_iron, hammer_wood, hammer_wood_spruce, hammer_wood_birch, hammer_wood_jungle, hammer_wood_acacia, hammer_wood_dark_oak, hammer_stone, hammer_gold, hammer_diamond, hammer_silver,
 			hammer_titanium, hammer_tin, hammer_steel, hammer_tungsten, hammer_copper, hammer_aluminium, hammer_bronze, hammer_emerald, hammer_redstone, hammer_quartz, hammer_clay, hammer_prismarine, hammer_brick,
@@ -47,15 +54,15 @@
 	 */
 	@SubscribeEvent
 	public static void onItemRegistry(RegistryEvent.Register<Item> event) {
-		// Java evaluates the arguments left to right, so each assignment stores its item before
-		// registerAll receives the array. Each field therefore refers to the same object that is
-		// placed in the registry. Every entry shares PSE.PSETABHAMMER, func_200917_a(1), a new
+		// Java evaluates the array initializer left to right, so each assignment stores its item
+		// before the check and registerAll receive the array. Each field therefore refers to the
+		// same object that is placed in the registry. Every entry shares PSE.PSETABHAMMER, func_200917_a(1), a new
 		// Guava HashSet holding only Blocks.field_150348_b, and a ToolType.PICKAXE level between 0
 		// and 3. For example, the iron hammer passes 2, 5.00f, -3.00f, func_200915_b(100) and
 		// level 2. The six wooden hammers share 1, 2.00f, -1.00f and level 0. They differ only in
 		// material, name and func_200915_b, which is 10 for spruce and jungle and 5 for the
 		// others.
-		event.getRegistry().registerAll(
+		Item[] hammers = new Item[] {
 				hammer_iron = new Hammer(2, 5.00f, -3.00f, HammerMaterial.IRON, Sets.newHashSet(Blocks.field_150348_b), new Item.Properties().func_200916_a(PSE.PSETABHAMMER).func_200917_a(1).func_200915_b(100).addToolType(ToolType.PICKAXE, 2)).setRegistryName("iron_hammer"),
 
 				hammer_wood_birch = new Hammer(1, 2.00f, -1.00f, HammerMaterial.WOOD_BIRCH, Sets.newHashSet(Blocks.field_150348_b), new Item.Properties().func_200916_a(PSE.PSETABHAMMER).func_200917_a(1).func_200915_b(5).addToolType(ToolType.PICKAXE, 0)).setRegistryName("wooden_birch_hammer"),
@@ -112,6 +119,42 @@
 				hammer_steel = new Hammer(3, 4.00f, -2.00f, HammerMaterial.STEEL, Sets.newHashSet(Blocks.field_150348_b), new Item.Properties().func_200916_a(PSE.PSETABHAMMER).func_200917_a(1).func_200915_b(175).addToolType(ToolType.PICKAXE, 3))
 						.setRegistryName("steel_hammer"),
 				hammer_tungsten = new Hammer(3, 4.00f, -2.00f, HammerMaterial.TUNGSTEN, Sets.newHashSet(Blocks.field_150348_b), new Item.Properties().func_200916_a(PSE.PSETABHAMMER).func_200917_a(1).func_200915_b(145).addToolType(ToolType.PICKAXE, 2))
-						.setRegistryName("tungsten_hammer"));
+						.setRegistryName("tungsten_hammer") };
+		checkFieldsAssigned(hammers);
+		event.getRegistry().registerAll(hammers);
+	}
+
+	/**
+	 * Checks that every public static Item field of this class holds one of the given hammers and
+	 * that no hammer is left without a field. Throws an IllegalStateException naming the problem so
+	 * that a forgotten or duplicated assignment fails at registration instead of surfacing later as
+	 * a null item.
+	 */
+	private static void checkFieldsAssigned(Item[] hammers) {
+		List<String> unassigned = new ArrayList<>();
+		Set<Item> stored = Sets.newIdentityHashSet();
+		for (Field field : HammerRegistry.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != Item.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not read hammer field " + field.getName(), e);
+			}
+			if (value == null) {
+				unassigned.add(field.getName());
+			} else {
+				stored.add((Item) value);
+			}
+		}
+		if (!unassigned.isEmpty()) {
+			throw new IllegalStateException("Hammer fields were never assigned during item registration: " + unassigned);
+		}
+		if (stored.size() != hammers.length) {
+			throw new IllegalStateException("Registering " + hammers.length + " hammers but only " + stored.size() + " are held in fields; a hammer field is probably assigned more than once");
+		}
 	}
 }
